Every AdMob native ad shown through this listener is inflated from the big native layout, whatever container it ends up in. A screen with only a narrow strip of space, such as a list row or a bottom slot, cannot get a more compact native ad without copying the whole listener and its network release logic. Callers should be able to say which native layout to use. The two existing callers must keep getting the big layout exactly as today. A layout that cannot host a native ad should fail with a message that says so.

Today onNativeAdLoaded does three things. It destroys the previous AdMob native ad. It releases whatever the configured network left in BackupAdManager's shared fields. Then it stores the new ad, inflates R.layout.admob_big_native, hands the view to BackupAdManager.populateAdMobView, and makes that view the container's only child. The layout id is hard-coded in the inflate call, so the only way to show a smaller native ad is a second listener that duplicates the release switch. Two copies of that switch would soon drift apart.

The listener is built in BackupAdManager with backupAdNetwork, and in AlienMediationNative with "ALIEN-M". Both use the three-argument constructor and both expect the big layout. So the three-argument constructor stays and delegates to a new four-argument constructor. That one takes a layout resource id and stores it in a public final int layoutRes, beside the other public final fields. The inflate call then uses layoutRes instead of the literal resource. The existing callers still compile and still get R.layout.admob_big_native.

I could add a boolean such as "compact" and pick between two resources inside the class. That would tie the listener to two layout names, and I cannot be sure a second layout exists in the resources yet. Taking a resource id leaves the choice with the caller, and the class needs to know nothing about other layouts. I also considered a setter. A setter would break the pattern of the three final fields, and it could be called between loads. That would let one listener switch layouts halfway through its life.

There are two edge cases. First, an id of 0 is never a valid layout, and inflating it would only fail later inside the inflater, when an ad arrives. So the new constructor rejects 0 at once with an IllegalArgumentException. Second, the root of the chosen layout must be a NativeAdView, because populateAdMobView needs one. Today the cast is unconditional. That is harmless with a fixed layout, but with a caller-supplied layout a wrong root would surface as a bare ClassCastException. I inflate into a plain View, which needs an android.view.View import. If the view is not a NativeAdView, I throw an IllegalStateException that names the network. This check runs after the new ad is stored in BackupAdManager.adMobNativeAd, so a later load still destroys it. The layout is also expected to have the child views that populateAdMobView fills, probably looked up by id. I say that in the constructor's comment rather than trying to check it here.

The header comment now says admob_big_native is the layout used "for every load", which would become false. It needs to say that admob_big_native is the default and that another layout with a NativeAdView root may be supplied. The comment on storing the ad before display still holds, and so does the release switch.

Two example inputs show the behaviour. The first is new AdMobNativeLoadListener(activity, container, "ADMOB"). Under the present lines it inflates R.layout.admob_big_native. Under the new lines it delegates with R.layout.admob_big_native, so layoutRes holds that id and the same view is inflated and added. The second is a four-argument call whose layout has a LinearLayout root. Under the new lines it inflates that layout, and the instanceof check throws IllegalStateException with "Layout for FACEBOOK native ad must have a NativeAdView root" when the network is "FACEBOOK". The same call with a 0 id throws from the constructor before any ad loads.

A test should pin down four things. The three-argument constructor sets layoutRes to R.layout.admob_big_native. The four-argument constructor keeps the id it is given. An id of 0 is rejected. And after a load with a layout whose root is a NativeAdView, the container holds exactly one child, which is the inflated view.

@@ -1,11 +1,13 @@
 /*
  * Shows a freshly loaded AdMob native ad in a container, first releasing whatever ad the given
- * network left in BackupAdManager's shared fields. A new admob_big_native layout is inflated for
- * every load and filled by BackupAdManager.populateAdMobView.
+ * network left in BackupAdManager's shared fields. A new native layout is inflated for every load
+ * and filled by BackupAdManager.populateAdMobView. admob_big_native is used unless the caller names
+ * another layout, whose root must then be a NativeAdView.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.Altalia.NgodingInc.Minecraft.Ben_10_Skin_Addon_Minecraft_PE.R;
@@ -17,11 +19,25 @@
     public final Activity activity;
     public final RelativeLayout container;
     public final String network;
+    // Layout inflated for each loaded ad; its root must be a NativeAdView.
+    public final int layoutRes;
 
+    // Shows loaded ads in the big native layout.
     public AdMobNativeLoadListener(Activity activity, RelativeLayout container, String network) {
+        this(activity, container, network, R.layout.admob_big_native);
+    }
+
+    // Shows loaded ads in the given layout, for containers with no room for the big native layout.
+    // The layout is expected to carry the same child views that populateAdMobView fills.
+    public AdMobNativeLoadListener(Activity activity, RelativeLayout container, String network,
+                                   int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         this.network = network;
         this.activity = activity;
         this.container = container;
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -57,8 +73,12 @@
         // The new ad is stored before display so the next load, here or in FallbackAdListener, can
         // destroy it; removeAllViews makes the new view the container's only child.
         BackupAdManager.adMobNativeAd = nativeAd;
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.admob_big_native, null);
+        View inflated = activity.getLayoutInflater().inflate(layoutRes, null);
+        if (!(inflated instanceof NativeAdView)) {
+            throw new IllegalStateException(
+                    "Layout for " + network + " native ad must have a NativeAdView root");
+        }
+        NativeAdView adView = (NativeAdView) inflated;
         BackupAdManager.populateAdMobView(nativeAd, adView);
         container.removeAllViews();
         container.addView(adView);
